A verification request with a mistyped or unsupported key vanishes today: the thread ends normally, nothing reaches the Handler, and the screen waits for an answer that never comes. A null key only blows up later, on the worker thread, far from the code that supplied it. Such a request should be refused with a clear error at the point where it is built. When a manager call throws while a request runs, the error should say which request it was and how many parameters it carried, without printing their values. Valid requests must behave as they do now.

The class takes an operation key, a parameter array and a Handler, keeps all three as given, and later switches on the key inside run() to pick a manager method. The constructor looks at nothing, so the first moment a wrong key could matter is on the worker thread. There the switch has no default branch. A key that matches no case simply falls out of the bottom, run() returns, and the thread finishes as if the work were done.

That is the worst kind of failure for this design, because the Handler is the only way a result gets back. If no manager method is called, nobody posts anything, and the caller cannot tell a lost request from a slow one. A null key fails differently but no more helpfully: the String switch throws a NullPointerException on the worker thread, and that stack trace shows run() rather than the code that built the request.

Take a concrete slip. The last case is authentication_base_type_info; suppose someone writes "authentication_base_info" instead. Under the present lines the object is built, the thread starts, no case matches, and the Handler stays silent. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown verification request key: authentication_base_info", and the stack trace leads to the line with the typo. With null the same check produces the same message ending in "null", since a HashSet simply answers false when asked whether it contains null.

I considered telling the caller through the Handler instead, since that is where it already listens. The trouble is that the message codes and payloads are chosen by the manager methods, and nothing in this class defines one for failure. Inventing a code here could collide with one that a screen already interprets, or be ignored by all of them. A wrong key is also a programming mistake and not a condition a user can recover from, so an exception at construction suits it better than a message.

A default branch alone would be the smallest step, but it would still throw on the new thread, after the caller has moved on. I want the check in the constructor, which means the accepted keys have to exist outside the switch. I put them in a private static set, KNOWN_STATES. The price is that the keys are written twice, so the two lists can drift. If a key is added to the switch but not to the set, the constructor refuses it on first use. If it is added to the set but not to the switch, the default branch throws an AssertionError naming the key, so neither direction brings the silence back.

The second gap is what happens when a manager method throws. The array layout has to match what the chosen method reads, and nothing here checks that. A mismatch probably surfaces as an index error from inside the manager, carrying an index but neither the request key nor the size of the array as the caller supplied it. I catch RuntimeException around the call and rethrow an IllegalStateException with the key and the parameter count, keeping the first exception as the cause so its stack trace survives.

For example, identity_card_authentication is built in AuthenticationHelp with four values. If some other code passed only two and the manager reached for a third, today the index exception leaves run() as it is. With the new lines the outer message is "Verification request identity_card_authentication failed with 2 parameter(s)" and the index exception sits beneath it. I deliberately leave the values out, because that array holds a name and an identity number, and the count is enough to spot a layout mistake. A null array is described as such, so building the message cannot itself fail.

I do not check the array length or refuse a null array up front. The expected layouts belong to the manager methods, and some status queries may well need no parameters at all, so a rule here could reject calls that work. The rethrow is also not a swallow: the failure still leaves run() as an uncaught exception, just with a different type on the outside. Anything that inspects the exact type from an uncaught exception handler would notice, which seems unlikely but is worth checking.

To wrap the switch without disturbing every case, run() now calls a private dispatch() method in the same anonymous class, and the switch becomes its body at the same depth. The AssertionError from the default branch is not a RuntimeException, so it passes through the catch without a second wrapper. The comment about unknown and null keys stops being true and has to be replaced, and the class header and constructor documentation should mention the refusal and the added context.

The requests AuthenticationHelp builds all use keys in the set, so they construct and run as before. A test should pin down that every supported key is accepted, that an unknown key and a null key both throw IllegalArgumentException from the constructor with the key in the message, and that an exception from a manager call comes out of run() with its cause intact and no parameter values in the outer text. That last one needs a way to make the manager fail; a deliberately short array probably does it, depending on whether the manager method reads the array before handing work elsewhere.

@@ -3,8 +3,9 @@
  * key, a parameter array and a Handler. Once the public runnable is handed to a Thread, it maps
  * the key to the matching UserManageInout_01202 method and passes the array and Handler straight
  * through. Results reach the caller only through that Handler, from whatever the manager method
- * posts. AuthenticationHelp builds one instance per request and starts its runnable on a new
- * Thread.
+ * posts. A key that maps to no method is refused by the constructor, and an exception thrown by
+ * a manager method is rethrown with the key and the parameter count added. AuthenticationHelp
+ * builds one instance per request and starts its runnable on a new Thread.
  */
 package com.net.weishibao.redirect.resolverB.interface3;
 
@@ -12,9 +13,34 @@
 
 import com.net.weishibao.redirect.resolverB.interface1.UserManageInout_01202;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*认证的方法*/
 
 public class UserThread_01202 {
+    /**
+     * Every key the switch in the runnable handles. A new case needs its key here as well.
+     */
+    private static final Set<String> KNOWN_STATES = new HashSet<String>(Arrays.asList(
+            "weixin_authentication",
+            "weixin_authentication_state",
+            "phone_authentication",
+            "phone_authentication_status",
+            "zhima_authentication",
+            "zhima_authentication_status",
+            "identity_card_authentication",
+            "identity_card_authentication_status",
+            "qq_authentication",
+            "qq_authentication_state",
+            "special_qualification_certification_status",
+            "alipay_authentication_status",
+            "alipay_authentication",
+            "special_qualification_certification",
+            "authentication_type_list",
+            "authentication_base_type_info"));
+
     /**
      * A fresh manager is created for each instance, alongside the request data it will process.
      */
@@ -27,8 +53,13 @@
      * All three values are kept as given. The array layout must match what the chosen manager
      * method reads; for example, weixin_authentication is built elsewhere as {userId, nickname,
      * openid}.
+     *
+     * @throws IllegalArgumentException if the key is null or maps to no manager method
      */
     public UserThread_01202(String state, String[] params, Handler handler) {
+        if (!KNOWN_STATES.contains(state)) {
+            throw new IllegalArgumentException("Unknown verification request key: " + state);
+        }
         this.state = state;
         this.params = params;
         this.handler = handler;
@@ -37,8 +68,17 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An unknown key matches no case, so the run ends without calling the manager or
-            // touching the Handler. A null key makes the String switch throw NullPointerException.
+            try {
+                dispatch();
+            } catch (RuntimeException e) {
+                // The array can hold personal data, so only its length goes into the message.
+                throw new IllegalStateException("Verification request " + state + " failed with "
+                        + (params == null ? "a null array" : params.length + " parameter(s)"), e);
+            }
+        }
+
+        private void dispatch() {
+            // The constructor admits only the keys in KNOWN_STATES, so null never gets here.
             switch (state) {
                 case "weixin_authentication"://7：微信授权登录
                     usersManageInOut.weiXinAuthentication(params, handler);
@@ -88,6 +128,9 @@
                 case "authentication_base_type_info"://22:会员认证基础信息
                     usersManageInOut.authenticationBaseTypeInfo(params, handler);
                     break;
+                default:
+                    // Reached only if KNOWN_STATES lists a key that has no case above.
+                    throw new AssertionError("No manager method for request key: " + state);
             }
         }
     };
